The one-time "add experience" tutorial circles the button and invites the user to tap it. Tapping the highlighted target today only closes the tutorial, so the user then has to tap the same button again. Tapping the target should also trigger the button's own action.

Today `showFloatingActionButtonPrompt` calls `TapTargetView.showFor(activity, target)` with no listener. The library therefore uses its default listener. As far as I know, that listener dismisses the overlay when the target is tapped and does nothing else. The circled `view` never receives a click. The title and description tell the user to tap the button to add an experience, but the tap that follows that advice is used up by the overlay. That is the gap.

`showFor` also accepts a `TapTargetView.Listener`, so I pass an anonymous one that overrides only `onTargetClick`. It first calls `super.onTargetClick` so the overlay still dismisses as it does now. Then it calls `view.performClick()`, which runs whatever click listener the caller set on the button. `view` is already a final parameter, so the anonymous class can capture it directly.

The class still has the older `onHidePromptListener`, built for `MaterialTapTargetPrompt`. I leave it alone. It belongs to a different prompt library and is not wired to the TapTargetView call. Reusing it would not reach the view.

Only the target tap changes. Cancelling with a tap outside (the target is `cancelable(true)`) and tapping the outer circle keep their default handling, because I override nothing else. The preference write after `showFor` stays where it is. The flag is still cleared as soon as the prompt is shown, which the existing comment already says.

If the view has no click listener, `performClick()` simply returns false, so nothing breaks. Callers such as `FragmentBase` obtain the singleton and call the same method with the same arguments, so their code is unaffected. The only visible difference is that a target tap now also fires the button's action. I also update the header comment to describe this behaviour.

For example, on first launch with a FAB whose click listener opens the add screen:
- A tap on the circled FAB currently closes the tutorial and nothing else happens. With the change it closes the tutorial and opens the add screen.
- A tap outside the circles closes the tutorial in both versions, and the add screen does not open.

A test should check three things: the view's click listener runs exactly once on a target tap, it does not run on cancel, and the preference is false afterwards in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time tap target tutorial, using TapTargetView, that circles a given view and
- * explains how to add an experience. A preference flag, true by default, gates the prompt and is
- * cleared right after the first display, so every later call does nothing. The helper is a
+ * explains how to add an experience. Tapping the circled target dismisses the prompt and also
+ * performs the view's own click, so the user goes straight into adding an experience. A
+ * preference flag, true by default, gates the prompt and is cleared right after the first
+ * display, so every later call does nothing. The helper is a
  * singleton created through a holder class.
  */
 package pt.ixvilix.nextreality.helper;
@@ -78,7 +80,16 @@
                             .textColor(R.color.material_white)
                             .drawShadow(false)
                             .cancelable(true)
-                            .targetRadius(60));
+                            .targetRadius(60),
+                    new TapTargetView.Listener() {
+                        @Override
+                        public void onTargetClick(TapTargetView tapTargetView) {
+                            // Dismiss the prompt as before, then run the view's own click action
+                            // so the tutorial leads straight into adding an experience.
+                            super.onTargetClick(tapTargetView);
+                            view.performClick();
+                        }
+                    });
 
             //show the prompt only once
             PreferencesHelper.setPreferences(activity, Constants.PREF_SHOW_PDF_TARGET_PROMPT, false);
